When the photo-list request fails, the task only says so through its flags: the result is null and the log reads "parsing fail." or just the exception class. A body without the jsonFlickrApi wrapper, such as an HTML error page, is rejected without logging why. A parse failure never names the photo or field it stopped on. An API error response gives no readable explanation. A response with no body, or a bad URL, makes doInBackground throw before it marks itself finished, so callers that poll isFinished wait forever. Callers need a readable failure reason and a task that always finishes.

The task fetches a JSONP answer, unwraps it and builds a FlickrPhotos object. It reports the outcome through the result, mFinished, mReady and the photos field. Callers poll isFinished and isReady, then read GetResult. None of these says why a run failed. A failed run leaves a null result, a false mReady and usually a null photos field. Transport errors, unparseable bodies and broken fields all look the same.

Inside ParsePhotoInfo, the two wrapper checks just return false. A body that does not end with ")" or does not start with CONST_JSON_PREFIX is dropped silently. The only trace is the earlier debug line that dumps the whole string. doInBackground then logs "PhotoInfoAsyncTask/doInBackground() : parsing fail." with nothing else.

The two catch blocks at the end log e.toString(), which helps a little. But the parser walks through a stat field, a photos object, a photo array and one object per photo with ten size pairs. A NumberFormatException from getInteger on one malformed width gives no hint about which photo it came from.

The API error branch builds a FlickrStat with the code and message and then returns true. The only way to see the reason is to dig through GetResult().getStat(). onPostExecute leaves mReady false in that case, so a caller polling isReady sees the same false as for a network failure.

The worst gap is in doInBackground. It catches UnsupportedEncodingException, ClientProtocolException and IOException, and each catch sets mFinished. Two paths escape all three. httpResponse.getEntity() can return null, and the next line then throws a NullPointerException. The HttpGet constructor rejects a malformed URL with an IllegalArgumentException, and an empty argument array fails on url[0]. Neither is caught, so mFinished stays false. Since FlickrProvider decides what to do next by asking isFinished, such a task looks busy forever.

I want three things. Every run that ends without a usable photo list should leave a readable reason behind. The task should always reach mFinished = true. Every existing result and flag should stay as it is.

For the reason I add one private string, mErrorMessage, exposed through a public getErrorMessage accessor. Callers must call that accessor by name. doInBackground clears the field at its start. It stays null after a run that parsed an "ok" photo list. I considered putting the reason into FlickrStat, which already has an error message slot. I decided against it because a transport failure produces no FlickrPhotos at all. Inventing one would change what GetResult returns, and the malformed-response case is expected to keep returning null there.

To say where the parser stopped, ParsePhotoInfo keeps a local called where, declared before the try so both catch blocks can read it. It starts as "response wrapper". It becomes "response body" before the JSONObject is built and "stat field" right after. Inside the "ok" branch it becomes "photos object". At each loop pass it becomes "photo #i", and once the entry is read it also carries the photo's id. I read the id with optString because that lookup cannot throw, so naming the photo never becomes a new failure. In the error branch, where is set before the code and message are read.

Every failure in the parser goes through one small helper, parseFailed. It stores the text, logs it with Log.e and returns false, so both wrapper branches can stay single return statements. Each catch block now assigns its result to success, which keeps the final return success unchanged. An empty body gets its own message before the wrapper checks. The old code also returned false there, because an empty string does not end with ")", so the result is unchanged. The wrapper messages quote up to CONST_EXCERPT_LENGTH, 40 characters: from the start when the prefix is missing, and from the end when the closing parenthesis is missing. A full HTML page therefore does not land in the message.

The API error branch keeps its order: it parses the code first, then reads the message. It now uses two locals so it can also set mErrorMessage to "API error <code> : <message>" and log that line. It still returns true and still stores the stat on photos, so GetResult().getStat().getErrorCode() keeps reporting the code, 112 in the existing test. mReady still stays false for this case.

In doInBackground I keep the HTTP status line in a local that starts as "no HTTP response". I only quote it in messages. Rejecting non-200 answers would change which bodies get parsed, and that is not what this work is about. A null entity now sets a message, sets mFinished and returns null; the finally block still shuts the client down. On a parse failure the status line is appended to the parser's message. The three existing catch blocks now record the exception text. A new RuntimeException catch after them covers the bad-URL case and any other unchecked failure inside the HTTP client, and sets mFinished. I add the request URL itself to no message, because it carries the request parameters.

Example one: a proxy returns an HTML page ending in "</html>". Today ParsePhotoInfo returns false with no reason, doInBackground logs "parsing fail." and the caller sees a null result. With the new lines the result and flags are the same. The message reads "Cannot parse the photo list: the response does not end with ")" : " followed by the last 40 characters of the page in quotes, with a leading "...", and then the status line in parentheses, probably the protocol, code and reason phrase.

Example two: the body is exactly "jsonFlickrApi()". Both checks pass, the substring from 14 to lastIndexOf(")"), which is also 14, is empty, and the JSONObject constructor throws. Today that gives only "Error parsing data" plus the exception. Now the message starts "Cannot parse the photo list: malformed response body : " followed by the exception text. Similarly, a photo at index 3 with id 123 and a non-numeric "width_m" now yields "unexpected error while reading photo #3 (id 123) : " plus the NumberFormatException text. Either way the parse still returns false.

A test should pin down four things. A malformed response still gives isFinished true, isReady false and a null GetResult, and getErrorMessage is non-null and mentions the wrapper. The "flickr.photos.nothing" case keeps error code 112 and its message includes "API error 112". The ok case leaves getErrorMessage null. A task run with an unparseable URL must still report isFinished true.

@@ -59,6 +59,16 @@
 	 * changes it.
 	 */
 	private Boolean mRetrieved = false;
+	/**
+	 * Says why the last run gave no usable photo list: a transport failure, a response that could
+	 * not be unwrapped or parsed, or an API error stat. Null while running and after a run whose
+	 * response parsed as an "ok" photo list.
+	 */
+	private String mErrorMessage = null;
+	/**
+	 * How many characters of a rejected response are quoted in the failure message.
+	 */
+	private static final int CONST_EXCERPT_LENGTH = 40;
 
 	public PhotoInfoAsyncTask() {
 		mReady = false;
@@ -73,9 +83,15 @@
 	private Boolean ParsePhotoInfo(String jsonstr)
 	{
 		Boolean success = false;
+		// Names the part of the response being read, so that a failure can say where it happened.
+		String where = "response wrapper";
 
 		try {
 			DebugUtils.Log.d(myTag, "PhotoInfoAsyncTask/ParsePhotoInfo() : The return JSON string is ==> " + jsonstr);
+
+			if (jsonstr.length() == 0) {
+				return parseFailed("the response body is empty");
+			}
 
 			// Strip the JSONP wrapper: jsonFlickrApi( ... )
 			if (jsonstr.endsWith(")")) {
@@ -85,19 +101,22 @@
 				if (jsonstr.startsWith(CONST_JSON_PREFIX)) {
 					jsonstr = jsonstr.substring(CONST_JSON_PREFIX.length() + 1, jsonstr.lastIndexOf(")"));
 				} else {
-					return false;
+					return parseFailed("the response does not start with " + CONST_JSON_PREFIX + " : " + excerpt(jsonstr, true));
 				}
 			} else {
-				return false;
+				return parseFailed("the response does not end with \")\" : " + excerpt(jsonstr, false));
 			}
 
+			where = "response body";
 			JSONObject jObj = new JSONObject(jsonstr);
+			where = "stat field";
 
 			// A missing "stat" key throws JSONException and fails the whole parse. The comparison
 			// ignores case, so "OK" also counts as success.
 			if (jObj.getString("stat").equalsIgnoreCase("ok")) {
 				
 				photos = new FlickrPhotos();
+				where = "photos object";
 				JSONObject jphotos = jObj.getJSONObject("photos");
 
 				DebugUtils.StartDebugingThisMethod();
@@ -126,7 +145,10 @@
 				// a sparse entry still produces a complete FlickrPhoto.
 				for (int i = 0; i < arrJPhoto.length(); i++) {
 					FlickrPhoto photo = new FlickrPhoto();
+					where = "photo #" + i;
 					JSONObject aPhoto = arrJPhoto.getJSONObject(i);
+					// optString never throws, so naming the photo cannot cause a failure itself.
+					where = "photo #" + i + " (id " + aPhoto.optString("id") + ")";
 					try {
 						photo.setId(aPhoto.getString("id"));
 					} catch (JSONException e1) {
@@ -397,8 +419,16 @@
 				// On an error response, "code" and "message" must both be present. Non-numeric
 				// code text throws NumberFormatException, which is caught below and turns the
 				// result into false.
-				errmsg.setErrorCode(Integer.parseInt(jObj.getString("code")));
-				errmsg.setErrorMsg(jObj.getString("message"));
+				where = "error response code and message";
+				int iCode = Integer.parseInt(jObj.getString("code"));
+				String strMessage = jObj.getString("message");
+				errmsg.setErrorCode(iCode);
+				errmsg.setErrorMsg(strMessage);
+
+				// The response itself is readable but carries no photo list; keep the API's own
+				// explanation so the caller does not have to dig it out of the stat.
+				mErrorMessage = "API error " + iCode + " : " + strMessage;
+				DebugUtils.Log.e(myTag, "PhotoInfoAsyncTask/ParsePhotoInfo() : " + mErrorMessage);
 
 				// The object is created here only to carry the error stat; no photo array is set
 				// on it, and onPostExecute uses that array to decide readiness.
@@ -413,14 +443,36 @@
 			}
 
 		} catch (JSONException e) {
-			success = false;
-			DebugUtils.Log.e(myTag, "PhotoInfoAsyncTask/ParsePhotoInfo() : ****** Error parsing data : " + e.toString());
+			success = parseFailed("malformed " + where + " : " + e.toString());
 		} catch (Exception e) {
-			success = false;
-			DebugUtils.Log.e(myTag, "PhotoInfoAsyncTask/ParsePhotoInfo() : *** Error : " + e.toString());
+			success = parseFailed("unexpected error while reading " + where + " : " + e.toString());
 		}
 
 		return success;
+	}
+
+	/**
+	 * Records why parsing failed, logs it and returns false, so a failing branch can simply
+	 * return the call.
+	 */
+	private Boolean parseFailed(String reason) {
+		mErrorMessage = "Cannot parse the photo list: " + reason;
+		DebugUtils.Log.e(myTag, "PhotoInfoAsyncTask/ParsePhotoInfo() : *** Error : " + mErrorMessage);
+		return false;
+	}
+
+	/**
+	 * Quotes at most CONST_EXCERPT_LENGTH characters from the start or the end of a rejected
+	 * response, so a failure message shows what came back without copying a whole page.
+	 */
+	private String excerpt(String s, boolean fromStart) {
+		if (s.length() <= CONST_EXCERPT_LENGTH) {
+			return "\"" + s + "\"";
+		}
+		if (fromStart) {
+			return "\"" + s.substring(0, CONST_EXCERPT_LENGTH) + "...\"";
+		}
+		return "\"..." + s.substring(s.length() - CONST_EXCERPT_LENGTH) + "\"";
 	}
 	
 	/**
@@ -462,6 +514,9 @@
 
 		mReady = false;
 		mFinished = false;
+		mErrorMessage = null;
+		// Quoted in failure messages; stays at this text when no response arrives at all.
+		String statusLine = "no HTTP response";
 
 		DefaultHttpClient client = new DefaultHttpClient();
 		try {
@@ -473,7 +528,16 @@
 
 			// httpResponse 이후 이걸 하나의 String으로 만들어 parsing, code, message, 가질 수 있음
 			HttpResponse httpResponse = client.execute(request);
+			statusLine = String.valueOf(httpResponse.getStatusLine());
 			HttpEntity httpEntity = httpResponse.getEntity();
+			if (httpEntity == null) {
+				// Without a body there is nothing to parse; finish here instead of failing on a
+				// null entity, which would leave mFinished false for good.
+				mErrorMessage = "The response has no body (" + statusLine + ")";
+				DebugUtils.Log.d(myTag, "PhotoInfoAsyncTask/doInBackground() : " + mErrorMessage);
+				mFinished = true;
+				return retVal;
+			}
 			InputStream is = httpEntity.getContent();
 
 			// The reader decodes the bytes with the platform default charset.
@@ -494,7 +558,10 @@
 			Boolean success = ParsePhotoInfo(sb.toString().trim());
 
 			if (!success) {
-				DebugUtils.Log.d(myTag, "PhotoInfoAsyncTask/doInBackground() : parsing fail.");
+				// The parser has already said what was wrong with the body; the status line tells
+				// an error page apart from a broken answer.
+				mErrorMessage = mErrorMessage + " (" + statusLine + ")";
+				DebugUtils.Log.d(myTag, "PhotoInfoAsyncTask/doInBackground() : parsing fail. " + mErrorMessage);
 				// This early return skips the assignment after the try block, so the flag has to
 				// be set here.
 				mFinished = true;
@@ -503,15 +570,25 @@
 				retVal = photos;
 			}
 		} catch (UnsupportedEncodingException e) {
-			DebugUtils.Log.d(myTag, "PhotoInfoAsyncTask/doInBackground() : UnsupportedEncodingException.");
+			mErrorMessage = "Cannot decode the response (" + statusLine + ") : " + e.toString();
+			DebugUtils.Log.d(myTag, "PhotoInfoAsyncTask/doInBackground() : UnsupportedEncodingException. " + mErrorMessage);
 			e.printStackTrace();
 			mFinished = true;
 		} catch (ClientProtocolException e) {
-			DebugUtils.Log.d(myTag, "PhotoInfoAsyncTask/doInBackground() : ClientProtocolException.");
+			mErrorMessage = "HTTP protocol error while requesting the photo list : " + e.toString();
+			DebugUtils.Log.d(myTag, "PhotoInfoAsyncTask/doInBackground() : ClientProtocolException. " + mErrorMessage);
 			e.printStackTrace();
 			mFinished = true;
 		} catch (IOException e) {
-			DebugUtils.Log.d(myTag, "PhotoInfoAsyncTask/doInBackground() : IOException.");
+			mErrorMessage = "Network error while requesting the photo list (" + statusLine + ") : " + e.toString();
+			DebugUtils.Log.d(myTag, "PhotoInfoAsyncTask/doInBackground() : IOException. " + mErrorMessage);
+			e.printStackTrace();
+			mFinished = true;
+		} catch (RuntimeException e) {
+			// A bad or missing URL, or an unexpected failure inside the HTTP client, would otherwise
+			// escape doInBackground and leave mFinished false, so polling callers would wait forever.
+			mErrorMessage = "Cannot request the photo list : " + e.toString();
+			DebugUtils.Log.d(myTag, "PhotoInfoAsyncTask/doInBackground() : RuntimeException. " + mErrorMessage);
 			e.printStackTrace();
 			mFinished = true;
 		} finally {
@@ -581,4 +658,12 @@
 	public void setRetrievedFlag(Boolean value) {
 		mRetrieved = value;
 	}
+
+	/**
+	 * Returns why the last run produced no photo list, or null if it produced one or has not run
+	 * yet. Meant to be read once isFinished returns true.
+	 */
+	public String getErrorMessage() {
+		return mErrorMessage;
+	}
 }
